An _niNma tag can be lost or come out broken because of a single bad input. setAttribute accepts a null or blank key, a key that is not a usable XML attribute name, and a null value. Any of these later makes toXml fail and return null, or write broken markup. Map entries named op or col can also repeat the attributes toXml writes itself, and unusable col items make odd ampersand lists.

Bad entries should be skipped so the rest of the message still serialises. Setting a key to null should leave it unset, and the getters should return what they return today.

The class keeps a raw HashMap of attributes that setAttribute fills with whatever it is given. toXml walks that map and passes each key and value to serializer.attribute. Before that it writes an optional op attribute and, when items is not empty, a col attribute built from the items. The whole serialisation sits in one try block, and every catch prints the stack trace and falls through to return null. So a single unusable entry throws away the entire message, not just that entry.

The map has no guard at all. setAttribute(null, "x") stores a null key, and the loop later hands that null name to the serializer. setAttribute("niMap", null) stores a null value, which the serializer probably rejects with an exception. Either way the catch block swallows it and toXml returns null. A key such as "ni map" or "1abc" is not a legal attribute name. Depending on the serializer, it either throws or writes markup that no parser will accept. None of these cases is reported back to whoever called setAttribute. The failure only appears later, when the message is built.

I am fixing the map side where the data comes in, in setAttribute, because the map is private and setAttribute is the only thing that writes to it. If setAttribute only stores names that pass a name check and never stores a null value, the loop in toXml can trust every entry it sees. I add a small private static helper, isValidName, to do the check. It requires a non-empty string whose first character is a letter or underscore and whose remaining characters are letters, digits, underscore, hyphen or dot. I leave out the colon on purpose: toXml always passes a null namespace, so a prefixed name would have nothing to bind to.

For a null value, removing the key is better than ignoring the call. It is also the only choice that keeps the getters unchanged. Today setAttribute(k, null) puts null under k, so containsKey is true and get returns null, and getMap and the others return null. After the change the key is simply absent, so containsKey is false and the getters return null again. Callers such as the NMA info task, which copy getMap, getIdlUrl, getImlUrl, getMslUrl and getIsBehindNat into their own fields, see exactly what they saw before. A later setAttribute(k, null) after a real value also clears the old value instead of leaving it in place. That matches what "set to null" plainly means. I update the getMap comment to say the getters return null when a key was never set or was last set to null.

I chose to ignore invalid keys silently rather than throw IllegalArgumentException. The attribute reader that fills these objects from incoming XML calls setAttribute in a loop. An exception there would abort parsing a message that is otherwise fine. This class already prefers returning null to throwing, so a quiet skip fits it better.

The second weakness is that toXml writes op and col before the map entries, with no check that the map does not use the same names. A map entry named op, set while the op field is also set, gives an element with op twice. That is not well-formed XML. I can't reject op and col in setAttribute, because they only clash when toXml actually writes its own op or col. So the check belongs in toXml. I record whether op and col were written in two local booleans. The map loop then skips an entry named op or col only when the matching attribute is already on the tag. When op is null and items is empty, a map entry called op is still written as before. I also move the two literal names into private constants, ATTR_OP and ATTR_COL, so the write and the skip test cannot drift apart.

The col building has its own weak spots. It casts every item to JsonKeys.UrlKey without checking. items is a raw List, so any other object in it causes a ClassCastException, and toXml returns null for the whole tag. It also appends key.getValue() and then an ampersand for every item. A key whose value is null or empty adds "null" or an empty segment, which gives lists with doubled or leading ampersands. The new loop skips anything that is not a UrlKey and any key whose value is null or empty. It puts the ampersand before each value except the first, so the old trailing-ampersand trim is no longer needed. If no item survives, the col attribute is left out entirely rather than written empty.

Here is a map example. Suppose the map gets setAttribute("niMap", "m1") and then setAttribute("niIdlUrl", null). Today the map holds niMap to m1 and niIdlUrl to null. The loop reaches the null value, the serializer probably throws, and toXml returns null, so the message is gone. With the new code niIdlUrl is never stored, and toXml returns an _niNma tag whose only attribute is niMap="m1". getIdlUrl returns null in both cases.

Here is a col example. Suppose items holds a key whose value is empty, followed by a key whose value is "v". Today cols becomes "&v&", and dropping the last character gives col="&v". With the new loop the empty value is skipped, and col is "v". If items holds two keys with values "u" and "v", both versions give "u&v", so normal output does not change.

Some behaviour stays the same on purpose. tagName still returns "_niNma". The op value is still written with op.toString(). Map entries are still written after op and col, in the order HashMap iteration gives. All the catch blocks and the final return null remain for real serializer failures. The field comment on attributes still holds, because a repeated key still keeps its last value. I add a sentence to it saying that only valid names and non-null values are stored. The toXml comment gains a sentence saying which col items and map entries are left out.

One change is visible to callers of setAttribute: an invalid key is now dropped without any sign, where before it would break serialisation later. That seems right for a class that already hides failures. It does mean a typo in a key name disappears quietly, so I mention it in the comments.

A test should check several things. setAttribute with a null key, an empty key, "1abc" and "a b" leaves toXml returning a non-null tag without those names. setAttribute(k, null) after setAttribute(k, "x") makes the getter return null and leaves k out of the output. A map entry named op is skipped only when op is set, and one named col only when a col is written. A col built from an empty-valued key and "v" comes out as "v", and an items list with no usable entries produces no col attribute. A plain set of the five UrlKey attributes should give the same getter results as today.

@@ -24,17 +24,48 @@
 
 public class NmaMessage implements XmlElement{
 
+	/** Attribute names that toXml writes itself, ahead of the map entries. */
+	private static final String ATTR_OP = "op";
+	private static final String ATTR_COL = "col";
+
 	private List items = new ArrayList();
 	private GwOperation.Action op = null;
 	/**
 	 * Shared by setAttribute, the getters and toXml; as a HashMap, a repeated key keeps its last
-	 * value and output order follows hashing.
+	 * value and output order follows hashing. Only keys that are valid attribute names and only
+	 * non-null values are stored.
 	 */
 	private Map attributes = new HashMap();
 
 	public void setAttribute(String key, String value) {  
+		// keys that cannot be written as an attribute name are ignored
+		if (!isValidName(key))
+			return;
+		// a null value means the key is not set
+		if (null == value) {
+			this.attributes.remove(key);
+			return;
+		}
 		this.attributes.put(key, value);  
 	}  
+
+	/**
+	 * Accepts a non-empty name starting with a letter or underscore and continuing with letters,
+	 * digits, underscores, hyphens or dots; prefixed names are refused since no namespace is used.
+	 */
+	private static boolean isValidName(String name) {
+		if (null == name || name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
 
 	public String tagName() {
 		return "_niNma";
@@ -42,7 +73,8 @@
 	}
 	
 	/**
-	 * Looks up the niMap key; like the getters below, returns null when the key was never set.
+	 * Looks up the niMap key; like the getters below, returns null when the key was never set or
+	 * was last set to null.
 	 */
 	public String getMap(){
 		return !attributes.containsKey(JsonKeys.UrlKey.niMap.getValue()) ? null : (String)attributes.get(JsonKeys.UrlKey.niMap.getValue());
@@ -69,7 +101,8 @@
 
 	/**
 	 * Returns the tag text without an XML declaration, or null after printing the stack trace when
-	 * serialisation fails or a map value is not a String.
+	 * serialisation fails or a map value is not a String. Col items that are not keys or have no
+	 * value, and map entries named op or col while those attributes are written, are left out.
 	 */
 	@Override
 	public String toXml() {   
@@ -85,25 +118,44 @@
 			serializer.startTag(null, tagName());
 
 			// op
-			if (null != op)
-				serializer.attribute(null, "op", this.op.toString());
+			boolean opWritten = false;
+			if (null != op) {
+				serializer.attribute(null, ATTR_OP, this.op.toString());
+				opWritten = true;
+			}
 
 			// col
+			boolean colWritten = false;
 			if (items.size() > 0) {
 				StringBuffer cols = new StringBuffer();
 				for(Iterator iterator = items.iterator();iterator.hasNext();){
-					JsonKeys.UrlKey key = (JsonKeys.UrlKey)iterator.next();
-					cols.append(key.getValue()).append("&");
+					Object item = iterator.next();
+					// skip anything that is not a key or has no usable value
+					if (!(item instanceof JsonKeys.UrlKey))
+						continue;
+					String value = ((JsonKeys.UrlKey)item).getValue();
+					if (null == value || value.length() == 0)
+						continue;
+					if (cols.length() > 0)
+						cols.append("&");
+					cols.append(value);
 				}
-				// Joins key values with ampersands and drops the last one, so values u and v give
-				// u&v.
-				serializer.attribute(null, "col",cols.toString().substring(0, cols.length() - 1));
+				// Joins the usable key values with ampersands, so values u and v give u&v; the
+				// attribute is left out when no item is usable.
+				if (cols.length() > 0) {
+					serializer.attribute(null, ATTR_COL, cols.toString());
+					colWritten = true;
+				}
 			}
 
 			// attributes
 			for (Iterator iterator = attributes.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				serializer.attribute(null, (String)entry.getKey(), (String)entry.getValue());
+				String key = (String)entry.getKey();
+				// op and col written above win over map entries of the same name
+				if ((opWritten && ATTR_OP.equals(key)) || (colWritten && ATTR_COL.equals(key)))
+					continue;
+				serializer.attribute(null, key, (String)entry.getValue());
 			}
 
 			serializer.endTag(null, tagName());
